The hourly activity history skips every hour in which no session was active. ASH only records active sessions, so an idle hour returns no rows and produces no result. Consumers then get a series whose neighbouring entries can lie hours apart, and an idle stretch looks like missing data instead of zero load. Between the first and last hour that has samples, the history should contain one entry per hourly bucket, with idle hours reported as zero activity at a plausible time. Hours before the first or after the last sampled bucket stay out.

Today getData runs the context's bucket query and folds each row into a MetricResult looked up by bucket number in a HashMap. A new result is made the first time a bucket number turns up. The latest row of a bucket sets its compute time and writes snap_id and sample_id into its single value row. CPU rows add to the bucket's CPU count and wait rows add under event, wait state and plan hash. At the end the Vector is sorted by compute time. Only bucket numbers that occur in the result set can get a result, and the query only returns rows for samples that exist.

That is the gap. Active session history only stores sessions that were active, so an hour with no active session has no sample rows at all and no bucket row. Suppose the query returns rows for buckets 2 and 5 only. The Vector then holds two results, and for a chart or any consumer that walks the series they sit next to each other. The two hours in between, buckets 3 and 4 being idle, disappear instead of reading as zero. The class comment promises one result per bucket of the query, and that is literally what happens. But what a user of an activity-over-time series expects is a continuous hourly timeline, and an idle database is exactly the case where continuity matters most.

The fix belongs in this gatherer and not in the query. Generating empty buckets in SQL would mean changing getBucketQuery in the context, which is probably shared with other contexts and whose row shape the loop depends on. After the loop I already hold every bucket number and its result, so filling holes there costs nothing extra against the repository.

To find holes I need the buckets in bucket-number order, so the HashMap becomes a TreeMap used through SortedMap. Long keys compare by value just as they hashed by value, so every row of one bucket still reaches the same result. I then walk neighbouring entries. Wherever the next bucket number is more than one above the previous, every number in between gets an empty result. Only history receives these idle results. The map is not modified during the walk, which would break the iterator, and it is not needed afterwards.

An idle bucket has no sample, so its compute time has to be estimated. I interpolate linearly between its two neighbours by bucket number: prevTime plus (nextTime minus prevTime) times (bucket minus prevBucket), divided by (nextBucket minus prevBucket). In the example, bucket 2's last sample is at 10:59:50 and bucket 5's at 13:59:50. Bucket 3 then gets 11:59:50 and bucket 4 gets 12:59:50, one hour apart as hourly buckets should be. The arithmetic stays in long. Millisecond spans across a snapshot range times a few hundred missing buckets are far from overflow.

Because the offset is strictly below the full span, the integer division keeps every idle time strictly below nextTime, while it can equal prevTime only when the two neighbours are milliseconds apart. The existing sort by compute time therefore stays and still puts everything oldest first. Idle results are appended after all real ones, in ascending bucket order, and Collections.sort is stable. Even in the degenerate tie case an idle bucket lands after its earlier neighbour and in bucket order among its siblings. Keeping the sort also means the order of real results is exactly what it is today.

I only fill where nextTime is greater than prevTime. Bucket numbers come from sample ids, and if an instance restart or some other discontinuity makes a higher bucket number carry an earlier time, interpolating would invent hours that never existed or place them backwards. In that case I leave the gap alone, as today. When two consecutive bucket numbers both have rows, nothing is added. With buckets 2 and 3 the result is the same two entries as now.

Buckets before the first row and after the last are not added. Their times could only come from the interval or the snapshot range, and the time bounds of those are not something this loop has. Guessing them from bucket width would hard-code the 360-sample width that the query's comment mentions, and that width belongs to the context.

The value row of an idle result needs a snap_id and sample_id. There is no sample in the bucket, so I carry the ids of the latest bucket before it: the last snapshot and sample that exist up to that hour. The alternative, computing a sample id from the bucket width, again ties this class to the query's 360. ValueRow is only ever written here, never read back, so I keep the ids per bucket in a separate map as the latest-row branch sets them. That gives the fill step plain longs rather than needing some getter on ValueRow.

Since two places now build a result with the shared header, a zero AshWaitClassCount and one value row, I pull that into a private static helper. The existing comment about the value row moves with it. A fresh AshWaitClassCount is probably all zeros, which is the right data object for an idle hour: no CPU count and no wait entries.

The size of the fill is bounded by the snapshot range the context was narrowed to. A range of a few weeks adds at most a few hundred small objects, so I add no cap.

Callers notice one thing. The Vector can now be longer, with entries whose data object is empty and whose ids repeat the previous bucket's. Null is still returned when there is no context or no snapshot range. An empty result set still gives an empty Vector, since the walk returns at once without entries. A single bucket gives one result, as before.

The class comment has to say this, because it describes the Vector as one result per bucket of the query. I rewrite that sentence to cover the filled buckets, their interpolated time and their carried ids. I also adjust the comment at the sort.

A test should feed rows for buckets 2 and 5 with times an hour apart per bucket. It should expect four results, the middle two with zero counts, times at the interpolated hours and ids equal to bucket 2's. Rows for buckets 2 and 3 should still give two results. Buckets 2 and 7 where bucket 7's time is earlier should give just those two, with bucket 7 sorted first exactly as today. An empty result set should give an empty Vector.

@@ -7,6 +7,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.emd.dtd.Metric;
@@ -28,7 +33,10 @@
  * a Vector of MetricResult, one per bucket of the context's query (oldest first), computed at the
  * bucket's last sample, with a row of the bucket's last snap_id and sample_id and, as its data
  * object, the bucket's average active sessions on CPU and per wait class and event
- * (AshWaitClassCount). The snapshots read are those of the interval, or the context's without one.
+ * (AshWaitClassCount). A bucket without samples between the first and the last bucket with
+ * samples is reported as an idle result: zero activity, a compute time interpolated between its
+ * neighbours and the snap_id and sample_id of the latest bucket before it. The snapshots read are
+ * those of the interval, or the context's without one.
  */
 public class AshHistActivity extends DataGatherer
 {
@@ -41,6 +49,19 @@
   {
     s_header.addColType(new MetricColType("snap_id", Metric.TYPES[0], 0));
     s_header.addColType(new MetricColType("sample_id", Metric.TYPES[0], 0));
+  }
+
+  /**
+   * A result with the shared header, a zero AshWaitClassCount as its data object and the single
+   * value row that snap_id and sample_id are written into.
+   */
+  private static MetricResult _newResult()
+  {
+    MetricResult result = new MetricResult();
+    result.setTypeHdr(s_header);
+    result.setDataObject(new AshWaitClassCount());
+    result.addValueRow(2);
+    return result;
   }
 
   public Object getData(Object clientContext, long dbId, int instanceNumber, Interval interval) throws Exception
@@ -64,7 +85,10 @@
       stmt = conn.prepareStatement(ctx.getQuery());
       ctx.setBindVariables(stmt);
       rs = stmt.executeQuery();
-      java.util.HashMap buckets = new java.util.HashMap();
+      // Ordered by bucket number so that missing buckets can be found between neighbours.
+      SortedMap buckets = new TreeMap();
+      // bucket number to { snap_id, sample_id } of the bucket's latest row
+      Map latestIds = new HashMap();
       while (rs.next())
       {
         // Columns follow getBucketQuery: 1 max snap, 2 bucket, 3 max sample, 4 max time, 5 count,
@@ -83,12 +107,9 @@
         MetricResult current = (MetricResult) buckets.get(new Long(bucket));
         if (current == null)
         {
-          current = new MetricResult();
-          current.setTypeHdr(s_header);
-          current.setDataObject(new AshWaitClassCount());
-          // The single value row that the latest-row branch below writes snap_id and sample_id
-          // into.
-          current.addValueRow(2);
+          // The single value row of the new result is where the latest-row branch below writes
+          // snap_id and sample_id.
+          current = _newResult();
           history.add(current);
           buckets.put(new Long(bucket), current);
         }
@@ -99,6 +120,7 @@
           ValueRow row = (ValueRow) current.getValueRows().elementAt(0);
           row.setValue("snap_id", snapId);
           row.setValue("sample_id", sampleId);
+          latestIds.put(new Long(bucket), new long[] { snapId, sampleId });
         }
         AshWaitClassCount counts = (AshWaitClassCount) current.getDataObject();
         if (onCpu)
@@ -111,12 +133,13 @@
           counts.add(planHash, AshHelper.getWaitStateIndexForEvent(eventName, conn), eventName, count);
         }
       }
+      _fillIdleBuckets(buckets, latestIds, history);
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
-    // oldest bucket first
+    // oldest bucket first; idle buckets fall between their neighbours
     java.util.Collections.sort(history, new java.util.Comparator()
     {
       public int compare(Object o1, Object o2)
@@ -128,4 +151,43 @@
     });
     return history;
   }
+
+  /**
+   * Adds to history an idle result for every bucket number missing between two buckets with rows,
+   * so that hours without active sessions show as zero activity rather than being skipped. An idle
+   * result's compute time lies between its neighbours' in proportion to its bucket number, and its
+   * row carries the snap_id and sample_id of the latest bucket before it. Nothing is added before
+   * the first or after the last bucket with rows, nor between two buckets whose compute times do
+   * not increase with the bucket number.
+   */
+  private static void _fillIdleBuckets(SortedMap buckets, Map latestIds, Vector history)
+  {
+    Iterator it = buckets.entrySet().iterator();
+    if (!it.hasNext())
+      return;
+    Map.Entry prev = (Map.Entry) it.next();
+    while (it.hasNext())
+    {
+      Map.Entry next = (Map.Entry) it.next();
+      long prevBucket = ((Long) prev.getKey()).longValue();
+      long nextBucket = ((Long) next.getKey()).longValue();
+      long prevTime = ((MetricResult) prev.getValue()).getComputeTime();
+      long nextTime = ((MetricResult) next.getValue()).getComputeTime();
+      long[] ids = (long[]) latestIds.get(prev.getKey());
+      if (nextBucket - prevBucket > 1 && nextTime > prevTime && ids != null)
+      {
+        for (long bucket = prevBucket + 1; bucket < nextBucket; bucket++)
+        {
+          MetricResult idle = _newResult();
+          idle.setComputeTime(prevTime
+              + (nextTime - prevTime) * (bucket - prevBucket) / (nextBucket - prevBucket));
+          ValueRow row = (ValueRow) idle.getValueRows().elementAt(0);
+          row.setValue("snap_id", ids[0]);
+          row.setValue("sample_id", ids[1]);
+          history.add(idle);
+        }
+      }
+      prev = next;
+    }
+  }
 }
